The download task takes a `visible` argument in its constructor, but the argument does nothing. Every download shows a system notification and appears in the system Downloads app, whatever the caller asked for. Background fetches, such as pre-loading lesson audio, clutter the notification shade and the Downloads list with entries the user never started. Passing `visible` as false should keep the transfer out of the Downloads app and out of the notification shade. Where the platform does not let the app hide the notification, the download must still go through and not fail. Passing true must behave exactly as it does today.

Today the constructor stores `visible` in a field, and nothing reads that field again. Inside `doInBackground`, the block guarded by `Build.VERSION.SDK_INT >= 11` calls `allowScanningByMediaScanner()` and then always calls `setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)`. The request never touches `setVisibleInDownloadsUi`, so it keeps the DownloadManager default of being listed. A caller that passes false gets the same notification and the same Downloads entry as one that passes true. The flag is a promise the class never keeps.

Two request settings control what the user sees. The notification is one. The listing in the system Downloads app is the other. "Visible" most naturally covers both, so false should suppress both. They are not equally free to change, though. `setVisibleInDownloadsUi(false)` needs nothing special. `VISIBILITY_HIDDEN` is only allowed when the app holds the `DOWNLOAD_WITHOUT_NOTIFICATION` permission. Without it, DownloadManager rejects the request with a SecurityException when it is enqueued.

That failure would be a nasty one here. The `onStart` call fires just before `enqueue`. A SecurityException thrown from `enqueue` lands in the catch-all, so the caller would see `onStart` followed by `onError`, and no file would ever arrive. Asking to be quiet should never cost the download. So I check the permission at run time with `context.checkCallingOrSelfPermission(Manifest.permission.DOWNLOAD_WITHOUT_NOTIFICATION)` and compare the result to `PackageManager.PERMISSION_GRANTED`. I ask for `VISIBILITY_HIDDEN` only when that check passes. Otherwise I fall back to `VISIBILITY_VISIBLE`. This needs two new imports: `android.Manifest` and `android.content.pm.PackageManager`.

I considered declaring the permission and assuming it is granted, so I could skip the check. But the manifest is not part of this class. The permission has also been treated differently across platform versions. A run-time check keeps the class correct whatever the manifest says.

I also thought about switching a visible download to `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`. That would change what callers who pass true see today, and the task says true must stay as it is. So visible requests keep `VISIBILITY_VISIBLE`. They also get an explicit `setVisibleInDownloadsUi(true)`, which matches the default and changes nothing observable.

I put the logic in a small private method, `applyVisibility(request)`, with a helper `canHideNotification()`. That keeps the long request-building section of `doInBackground` readable, and the permission rule sits next to the rule that needs it. The call stays inside the existing `SDK_INT >= 11` block, replacing the bare `setNotificationVisibility` call. Below API 11 the request still gets no visibility settings, as today. I reword the comment above the block so it says notification settings, not a visible notification, are applied there. Media scanning stays unconditional inside that block. Whether hidden audio should be scanned is a separate question, and this change does not answer it.

Some comments describe behaviour that now changes. The file header should say what `visible` controls and mention the fallback. The field needs a javadoc saying true shows a notification and a Downloads listing, and false suppresses both, with the notification kept when the permission is missing. Nothing else moves. The order of callbacks, the early returns for a missing item or a file that already exists, the roaming and Wi-Fi rules, the title handling and the returned id all stay the same.

Here are the concrete cases. First, a caller passes `visible` false in an app without the permission. Today the request gets `VISIBILITY_VISIBLE` and is listed in Downloads. Afterwards it still gets `VISIBILITY_VISIBLE`, because hiding is not allowed, but it is no longer listed in Downloads, and `enqueue` still succeeds and returns an id. Second, the same caller runs in an app that holds the permission. Today it gets the visible notification and the listing. Afterwards it gets `VISIBILITY_HIDDEN` and no listing. A caller passing true gets `VISIBILITY_VISIBLE` and a listing both before and after.

A hidden download still finishes through DownloadManager's completion broadcast, so DownloadReceiver should probably still see it. That is worth confirming, because a hidden transfer has no other way to tell the user it is done. If the receiver filters on something tied to visibility, that would have to be checked.

A test should build the task with `visible` false and with true, and capture the `DownloadManager.Request` that gets enqueued. It should pin down four things. With true, the notification is visible and the download is listed. With false and no permission, the notification is visible and the download is not listed. With false and the permission, the notification is hidden and the download is not listed. In every case `enqueue` is reached and `onStart` fires without a following `onError`. A separate check on a device below API 11 would confirm no visibility call is made there.

@@ -5,12 +5,16 @@
  * directory under a name taken from the URL, and enqueues it, returning the DownloadManager id or
  * null. The callback learns here only of the start or of an early outcome; the end of the transfer
  * is reported by DownloadReceiver. Every callback call from this class runs on the AsyncTask
- * worker thread, not the main thread.
+ * worker thread, not the main thread. The visible flag decides whether the transfer shows a
+ * system notification and is listed in the Downloads app; hiding the notification needs the
+ * DOWNLOAD_WITHOUT_NOTIFICATION permission, and without it the notification is still shown.
  */
 package com.norvotia.crazyenglish.download;
 
+import android.Manifest;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -39,6 +43,12 @@
      */
     private CallbackListener.DownloadCallback downloadCallback;
     private Context context;
+    /**
+     * When true the download shows a notification and is listed in the system Downloads app.
+     * When false it is left out of the Downloads app, and its notification is hidden too if the
+     * app holds DOWNLOAD_WITHOUT_NOTIFICATION; otherwise the notification is kept so that
+     * enqueue does not fail.
+     */
     private boolean visible;
 
     public DownloadTask(Context context, CallbackListener.DownloadCallback downloadCallback, boolean visible) {
@@ -91,10 +101,10 @@
             DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             DownloadManager.Request request = new DownloadManager.Request(uri);
 
-            // Media scanning and a visible notification are requested only on API 11 and above.
+            // Media scanning and notification settings are applied only on API 11 and above.
             if (Build.VERSION.SDK_INT >= 11) {
                 request.allowScanningByMediaScanner();
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
+                applyVisibility(request);
             }
 
             // A missing "title" field throws JSONException here. The catch below reports it through
@@ -130,4 +140,28 @@
         return null;
     }
 
+    /**
+     * Sets the notification and Downloads app visibility of the request from the visible flag.
+     * A hidden notification is requested only when the permission allowing it is granted,
+     * because DownloadManager rejects such a request at enqueue time otherwise.
+     */
+    private void applyVisibility(DownloadManager.Request request) {
+        boolean hideNotification = !visible && canHideNotification();
+
+        if (hideNotification)
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
+        else
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
+
+        request.setVisibleInDownloadsUi(visible);
+    }
+
+    /*
+    * Whether the app may start a download without a system notification
+    * */
+    private boolean canHideNotification() {
+        return context.checkCallingOrSelfPermission(Manifest.permission.DOWNLOAD_WITHOUT_NOTIFICATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
 }
